In edit mode, alarm messages can be ticked one at a time or all at once, with nothing in between. The list is already grouped under day headers, but those headers only show a title, so clearing out one busy day means ticking every row in it.

Make the day headers useful while editing. Each should show how many of its messages are selected out of how many it covers. Tapping it should select the whole day, or clear the day if it is already fully selected. Counts must stay right as rows are ticked. Outside edit mode, headers should look and behave as they do now.

The selection state here has two parts: the selectedItems map, keyed by message ID, and the allSelected flag. Only two things drive it by hand: the checkbox listener on each row, which puts or removes one ID, and setAllSelected, which puts every ID or clears the map. The day header takes no part. getHeaderView sets a title on its TextView and returns, so the grouping the user sees has no counterpart in what the user can select.

The rule for which rows belong to a day already exists in getHeaderId: parse the timestamp, set hour, minute, second and millisecond to zero, and return the result. Whatever a header selects has to follow that same rule, or a tap would touch rows that sit under another header. So I take the reduction out of getHeaderId into a method that works on a message, and let both getHeaderId and the day lookup call it. A null message still reduces to 0, and an unreadable timestamp still falls back to time 0 before the reduction.

To find a day's messages I walk outwards from the header's position, first back and then forward, while the neighbouring row reduces to the same day. The alternative is scanning the full list for equal days. The walk is better on two counts. It stops at the first different day, and it yields exactly the run of rows the header stands over, even if the list were ever out of order and the same day appeared in two runs.

The walk parses many timestamps in a row, and the present code builds a new SimpleDateFormat for every parse. I pass the formatter in, so one walk uses one formatter. I prefer that to a formatter kept in a field, because a field would hold on to the time zone in force when the adapter was built, while Calendar.getInstance() follows the current one. Row binding and the header title hold the same parse-and-catch code, so they move to the shared method too, with the same pattern and the same fallback to 0.

Take three messages, IDs 11, 12 and 13, stamped "2024-05-02 09:10:00", "2024-05-01 23:59:59" and "2024-05-01 08:00:00". Today the header over 12 and 13 shows only its day title, in edit mode or out of it, and the adapter attaches no action to it. With the new code, entering edit mode with nothing ticked gives the title followed by " (0/2)". A tap puts 12 and 13 in the map and the header reads " (2/2)", while the header over 11 stays at " (0/1)". A second tap removes both IDs again.

For a partly selected day, a tap fills in the rest. If only 12 is ticked, the header reads " (1/2)" and a tap adds 13. Clearing instead would throw away a choice the user has just made, and completing a set is what a group checkbox normally does. I decide between the two at the moment of the tap, by counting again, so the outcome never depends on a value remembered from when the header was drawn.

The allSelected flag needs care. While it is set, binding a row puts that row's ID back into the map. If tapping a day off after a select-all only removed the IDs, the redraw would add them straight back. So clearing a day also turns the flag off, and does so before notifyDataSetChanged. With the three messages all selected, tapping the header over 11 leaves 12 and 13 in the map and isAllSelected() false. Selecting a day never turns the flag on, even when it completes the list, which matches how ticking the last row behaves.

The flag matters in the other direction as well. Messages that join the list after a select-all are not in the map until something binds them. A header drawn at that moment would count too few, and the number would go stale as the rows below it scroll into view. So binding a header while the flag is set selects the messages it covers, as binding a row does for its own message. The number shown and the contents of the map then agree.

Counts also have to follow single ticks. The listener today changes the map and the row background but tells nobody else, so the header above would keep an old number. A redraw is the natural way to refresh it. The difficulty is that the same listener also fires while a recycled row is being bound, because setChecked is called after the listener is installed, and asking for a redraw in the middle of binding could keep the list redrawing itself.

The way out is to redraw only when the tick really changes the map. Each binding branch works from what the map already says: under allSelected the ID is put in before setChecked(true), and otherwise the box is set to whether the ID is present. The listener therefore finds the map already in agreement and stays quiet. A user's tick on ID 13 finds no entry for it, so it counts as a change. I considered buttonView.isPressed() for this, but it would miss a row tap that toggles the box from code, which the host screen probably does in edit mode.

The cost is that each real tick now rebinds the visible rows, with their lookups and thumbnail requests. That is the same work a select-all already causes, and it happens once per user action. Updating only the header's view would be cheaper, but the adapter has no handle on the header currently on screen, and the pinned one is probably a separate view from the one in the list.

I put the tap handler on the header's TextView and not on the view returned from getHeaderView, because the sticky list probably installs its own click handling on that outer view. How much of the header the text covers still has to be checked on a device, since it sets the size of the tap target. Header views are recycled, so outside edit mode I remove the handler and also make the TextView non-clickable; setOnClickListener(null) alone would leave it swallowing touches. The text there is the bare title, as now.

The fragment that hosts this adapter switches modes through setEditMode and reads rows with getItem, and neither changes in signature or meaning. The deletion path needs nothing new either, because a day tap fills the same map that ticks and select-all fill. A null row produces no messages, so its header keeps an empty title and never shows a zero-of-zero count.

Tests should pin down the boundaries. The 23:59:59 message and the next day's 09:10:00 message must fall in different counts, and a tap must change only its own run of rows. A partial day must fill before it clears. After a select-all, clearing one day must leave its IDs absent from getSelectedMessages() even once the rows are bound again. Binding a recycled row whose box was ticked must not trigger a redraw, while a real tick must trigger exactly one. Finally, leaving edit mode should give back a plain title on a header that no longer reacts.

@@ -2,10 +2,12 @@
  * Turns a list of PushMsgHolder alarm messages into swipeable rows grouped under sticky per-day
  * headers. bindItemView binds each row: it builds the alarm text from the message fields and from
  * device, channel and alarm-part lookups, then loads a local thumbnail through ImageLoader with
- * the rounded image options built once in the constructor. Edit mode shows a checkbox on each row.
+ * the rounded image options built once in the constructor. Edit mode shows a checkbox on each row
+ * and a selected/total count on each day header; tapping a header selects or clears its whole day.
  * Selection lives in selectedItems, keyed by message ID, and in the allSelected flag; the checkbox
- * listeners, setAllSelected, getSelectedMessages and deleteSelected all share that state.
- * getHeaderId groups rows by reducing each message's timestamp to the start of its local day.
+ * listeners, the day headers, setAllSelected, getSelectedMessages and deleteSelected all share that
+ * state. getHeaderId groups rows by reducing each message's timestamp to the start of its local
+ * day, and getDayMessages uses the same reduction to find the rows under one header.
  */
 package com.mm.android.messagemodulephone.adapter;
 
@@ -60,6 +62,10 @@
  * StickyListHeadersAdapter through getHeaderId and getHeaderView.
  */
 public class MessageLocalChannelTimeAdapter extends CommonSwipeAdapter implements StickyListHeadersAdapter {
+    /**
+     * Format of the timestamp string carried by every message, read in the device's time zone.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final int imageUrlViewId = R.id.message_module_image_url;
     private final int passwordViewId = R.id.message_module_password;
     public boolean editMode = false;
@@ -164,17 +170,57 @@
 
     /**
      * Selecting all puts every current message ID into the map; deselecting clears it. The
-     * allSelected flag also makes bindItemView re-add each row's ID as the row is bound.
+     * allSelected flag also makes bindItemView re-add each row's ID as the row is bound, and
+     * bindDayHeader re-add the IDs of its day as the header is bound.
      */
     public void setAllSelected(boolean selected) {
         if (selected) {
-            for (PushMsgHolder message : messageList) {
-                selectedItems.put(message.getmMessageID(), true);
-            }
+            markSelected(messageList);
         } else {
             selectedItems.clear();
         }
         this.allSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the IDs of the given messages into the map without redrawing.
+     */
+    private void markSelected(List<PushMsgHolder> messages) {
+        for (PushMsgHolder message : messages) {
+            selectedItems.put(message.getmMessageID(), true);
+        }
+    }
+
+    /**
+     * Counts how many of the given messages are selected. Only the given messages are looked up, so
+     * IDs left in the map by messages that are no longer in the list do not distort the result.
+     */
+    private int countSelected(List<PushMsgHolder> messages) {
+        int count = 0;
+        for (PushMsgHolder message : messages) {
+            if (selectedItems.containsKey(message.getmMessageID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completes the selection of a day, or clears the day when all of its messages are already
+     * selected. A partly selected day is therefore filled first and cleared by the next tap.
+     */
+    private void toggleDaySelected(List<PushMsgHolder> dayMessages) {
+        if (countSelected(dayMessages) < dayMessages.size()) {
+            markSelected(dayMessages);
+        } else {
+            for (PushMsgHolder message : dayMessages) {
+                selectedItems.remove(message.getmMessageID());
+            }
+            // The flag has to go before the redraw. While it is set, binding the rows and the
+            // header would put the IDs removed above straight back.
+            allSelected = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -246,6 +292,9 @@
         delete_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // True only when the tick disagrees with the map, which means that it comes from
+                // the user and not from the state being restored below.
+                boolean selectionChanged = selectedItems.containsKey(item.getmMessageID()) != isChecked;
                 if (isChecked) {
                     selectedItems.put(item.getmMessageID(), isChecked);
                     vh.getView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
@@ -260,11 +309,16 @@
                     allSelected = false;
                 }
 
+                // The day header above this row shows a count that is now out of date.
+                if (selectionChanged) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         // While allSelected is set, each bound row re-adds its ID, so messages reached only by
-        // scrolling also end up selected.
+        // scrolling also end up selected. Every branch sets the checkbox to what the map already
+        // says, so the listener above never asks for a redraw while a row is being bound.
         if (allSelected) {
             selectedItems.put(item.getmMessageID(), true);
             delete_checkbox.setChecked(true);
@@ -278,15 +332,9 @@
         }
 
 
-        String time = item.getmStrDateTime();
-        long longtime = 0;
-        try {
-            // If parsing fails, longtime stays 0 and the row shows the clock time of the epoch in
-            // the device's time zone.
-            longtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, longtime is 0 and the row shows the clock time of the epoch in the
+        // device's time zone.
+        long longtime = parseMessageTime(item, new SimpleDateFormat(MESSAGE_TIME_PATTERN));
         time_tv.setText(TimeUtils.long2String(longtime, "HH:mm:ss"));
 
         String message = StringUtility.getAlarmStringByType(context, item.mStrAlarmType);
@@ -489,18 +537,56 @@
 
     @Override
     public long getHeaderId(int position) {
-        PushMsgHolder alarmItem = (PushMsgHolder) getItem(position);
-        if (alarmItem == null)
-            return 0;
+        return getDayStart((PushMsgHolder) getItem(position), new SimpleDateFormat(MESSAGE_TIME_PATTERN));
+    }
+
+    /**
+     * Collects the messages that share a sticky header with the given row. The search walks outwards
+     * from the row and stops at the first message of another day on either side, so it covers
+     * exactly the run of rows that the header stands over. One formatter serves the whole walk.
+     */
+    private List<PushMsgHolder> getDayMessages(int position) {
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+        long day = getDayStart((PushMsgHolder) getItem(position), format);
+        int first = position;
+        while (first > 0 && getDayStart((PushMsgHolder) getItem(first - 1), format) == day) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getDayStart((PushMsgHolder) getItem(last + 1), format) == day) {
+            last++;
+        }
+        List<PushMsgHolder> dayMessages = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            PushMsgHolder message = (PushMsgHolder) getItem(i);
+            if (message != null) {
+                dayMessages.add(message);
+            }
+        }
+        return dayMessages;
+    }
+
+    /**
+     * Reads the message's timestamp as milliseconds. A timestamp that cannot be parsed gives 0.
+     */
+    private long parseMessageTime(PushMsgHolder message, SimpleDateFormat format) {
         long time = 0;
         try {
-            String strTime = alarmItem.getmStrDateTime();
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime).getTime();
+            time = format.parse(message.getmStrDateTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return time;
+    }
+
+    /**
+     * Reduces the message's timestamp to the start of its local day. A null message gives 0.
+     */
+    private long getDayStart(PushMsgHolder message, SimpleDateFormat format) {
+        if (message == null)
+            return 0;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(parseMessageTime(message, format));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -519,7 +605,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.textView.setText(getHeaderText(position));
+        bindDayHeader(holder.textView, position);
         return convertView;
     }
 
@@ -531,14 +617,38 @@
         PushMsgHolder alarmItem = (PushMsgHolder) getItem(position);
         if (alarmItem == null)
             return "";
-        long time = 0;
-        try {
-            String strTime = alarmItem.getmStrDateTime();
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long time = parseMessageTime(alarmItem, new SimpleDateFormat(MESSAGE_TIME_PATTERN));
         return TimeUtils.getStickyHeader(context, time);
+    }
+
+    /**
+     * Outside edit mode the header is a plain title. In edit mode the title is followed by the
+     * selected and total number of messages of the day, for example " (2/5)", and a tap selects or
+     * clears the day.
+     */
+    private void bindDayHeader(TextView header, int position) {
+        String title = getHeaderText(position);
+        final List<PushMsgHolder> dayMessages = editMode ? getDayMessages(position) : new ArrayList<PushMsgHolder>();
+        if (dayMessages.isEmpty()) {
+            header.setText(title);
+            // Removing the listener leaves the view clickable, so a header recycled from edit mode
+            // would go on swallowing touches without the second call.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        // Same rule as for a bound row: while allSelected is set, messages that joined the list
+        // later become selected too, so the count agrees with the map.
+        if (allSelected) {
+            markSelected(dayMessages);
+        }
+        header.setText(title + " (" + countSelected(dayMessages) + "/" + dayMessages.size() + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDaySelected(dayMessages);
+            }
+        });
     }
 
     /**
